When a transition's cancel and end handling is set up on a thread that gets interrupted while waiting on the cancellation signal, the interrupt vanishes without a trace. The setup should still complete as it does now, but the calling thread must afterwards be able to see that it was interrupted.

While registering the cancel action, p holds the signal's monitor and waits as long as b is true. If the thread is interrupted there, wait() throws InterruptedException, which also clears the thread's interrupt status. The catch block is empty, so the loop simply goes round again and the only record of the interrupt is gone. Code further up the stack that checks the status to decide whether to stop gets the wrong answer.

Carrying on with the wait is reasonable, since p declares no checked exception and a half-finished registration would be worse than a late one. So I keep the retry and only remember that an interrupt happened. Setting the status again directly in the catch block looks simpler but is wrong: the next wait() would throw at once, and the loop would spin for as long as b stays true. The status therefore has to come back only after the waiting is over. I put that after the labelled block, so that leaving the block early and running through the cancel() call both reach it. It also means cancel() does not run with an interrupt status that this method has just set. If cancel() itself throws, the interrupt is still lost; I accept that to keep the block flat.

Take a thread that is interrupted once while b is true, with b turning false later. Today p adds its end listener and returns, and Thread.currentThread().isInterrupted() gives false. With the new lines the same registration takes place and the call gives true. If b is false from the start, wait() is never called, the local flag stays false and the thread's status is left alone, whether it was set or clear on entry.

The comment above the loop says the exception is swallowed, which stops being true, so it has to change too. A test should start p on a second thread with b true, interrupt that thread, then set b to false and notify on the signal. It should check that p returns, that the action is stored and that the interrupt status is set. A second case with no interrupt should find the status clear.

@@ -137,16 +137,19 @@
     public final void p(Object obj, m1_2 cancellationSignal, androidx.fragment.app.l_2 onTransitionEnd) {
         MarketType marketType = (MarketType) obj;
         DispatchRunnable cancelAction = new DispatchRunnable(marketType, 19);
+        boolean interrupted = false;
         // Registers the cancel action on the signal; cancels at once if the signal was already canceled.
         registration:
         {
-            // Holding the signal's monitor, it waits while b is true; an InterruptedException is
-            // swallowed and the wait is retried.
+            // Holding the signal's monitor, it waits while b is true. An InterruptedException does
+            // not end the wait: it is remembered and the wait is retried. Setting the interrupt
+            // status again in here would make every further wait() throw at once.
             synchronized (cancellationSignal) {
                 while (cancellationSignal.b) {
                     try {
                         cancellationSignal.wait();
                     } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
                 // If this exact action object is already stored, nothing is stored or cancelled.
@@ -159,6 +162,11 @@
                 }
             }
             ((MarketType) cancelAction.target).cancel();
+        }
+        // Hands an interrupt that arrived during the wait back to the calling thread, however the
+        // block above was left.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // The end listener is added whether or not the transition was cancelled just above.
         marketType.addListener(new ConvertViewModel(onTransitionEnd));
